The flags for path-based topic creation, OTL import and export, and VQL tree construction have placeholder names, as does the import's second file. A caller cannot tell which boolean does what. The contract should say what each one means, without affecting existing calls.

The interface declares its switches by position rather than by meaning. The long `importOTL` takes `firstOption`, `secondOption`, `thirdOption` and `otherFile`, while `exportOTL`, both path creators and `constructVQLTree` each end in a boolean called `option`. Three adjacent booleans are easy to swap, and the compiler cannot catch it, so the declared names are the main help a caller gets. Here they only repeat the order.

The meanings are already settled in the program: `DefaultTopicsetImpl` calls the import arguments `precedence`, `reset`, `warnUndefined` and `keyFile`, the export flag `shallow`, the path flag `useUrl` and the tree flag `expandTopics`. I take those words over as they stand, so that contract and implementation read alike. An options object or enums would make call sites clearer still, but they would change signatures that the implementing class and its callers depend on, which is too much for a naming problem. I also don't add descriptions of what each flag does in detail, because that would have to be checked against the implementation first.

Take `importOTL(otl, true, false, true, keys)`. Today the contract reads it as `firstOption` true, `secondOption` false, `thirdOption` true and `otherFile` set to `keys`. With the new names it reads as `precedence` on, `reset` off, `warnUndefined` on and `keyFile` set to `keys`. Likewise `exportOTL(otl, true)` goes from `option` true to `shallow` true. The same values reach the same positions in both cases, because Java binds arguments by position and parameter types, order and exceptions stay put.

The comment on the shorter import overloads speaks of "the three boolean options" and "the second File", so it should use the new names too. The two-file overload needs `keyFile` as well, or the two forms would disagree about the same argument. No new behaviour needs a test; compiling the implementation and its callers is the relevant check. A test that turns on only `reset` would still be useful for pinning the flag order.

@@ -68,10 +68,10 @@
     public Topic[] createTopicsFromMeta(LRCProperties lrcproperties, String names[], String first, String second, String third)
         throws RemoteException, TopicException;
 
-    public Topic[] createTopicsFromPath(LRCProperties lrcproperties, String paths[], String separator, boolean option)
+    public Topic[] createTopicsFromPath(LRCProperties lrcproperties, String paths[], String separator, boolean useUrl)
         throws RemoteException, TopicException;
 
-    public Topic[] createTopicsFromPathRecursive(LRCProperties lrcproperties, String path, String separator, boolean option)
+    public Topic[] createTopicsFromPathRecursive(LRCProperties lrcproperties, String path, String separator, boolean useUrl)
         throws RemoteException, TopicException;
 
     /**
@@ -81,20 +81,20 @@
     public void removeTopic(String s)
         throws IOException, TopicNotFoundException, TopicException;
 
-    public void importOTL(File file, boolean firstOption, boolean secondOption, boolean thirdOption, File otherFile)
+    public void importOTL(File file, boolean precedence, boolean reset, boolean warnUndefined, File keyFile)
         throws IOException, TopicException;
 
     /**
-     * Shorter overloads drop the three boolean options and, in the single-argument form, the
-     * second File.
+     * Shorter overloads drop precedence, reset and warnUndefined and, in the single-argument
+     * form, keyFile as well.
      */
-    public void importOTL(File file, File otherFile)
+    public void importOTL(File file, File keyFile)
         throws IOException, TopicException;
 
     public void importOTL(File file)
         throws IOException, TopicException;
 
-    public void exportOTL(File file, boolean option)
+    public void exportOTL(File file, boolean shallow)
         throws IOException, TopicException;
 
     /**
@@ -115,6 +115,6 @@
     public void commit()
         throws IOException, TopicException;
 
-    public VQLTreeNode constructVQLTree(Query query, String fields[], boolean option)
+    public VQLTreeNode constructVQLTree(Query query, String fields[], boolean expandTopics)
         throws RemoteException, VQLTreeException;
 }
